The high-temperature, low-temperature and coat checks each carry their own copy of the same Celsius/Fahrenheit logic. Every one has two loops over the next five hours, one comparing the raw forecast temperature and one converting it to Fahrenheit first. The truncating conversion is explained only in the coat check.

If someone later adjusts the conversion or the comparison in one check, the others will silently disagree. I want the rule for expressing an hour's temperature in the threshold's unit to live in one place. Every check, threshold, default and result should stay exactly as it is today.

Today shouldNotifyCoat, shouldNotifyHighTemperature and shouldNotifyLowTemperature share one shape. Each reads the "is_temperature_f" preference into isTemperatureC and returns false if its switch is off. It then picks a Celsius or Fahrenheit threshold and branches into one of two nearly identical loops over the first PRECIPITATION_HOURS entries. The Celsius loop compares hourlyForecastList.get(i).temperature to notifyValue directly. The Fahrenheit loop computes (int) (temperature * 1.8) + 32 into temperatureF and compares that. The loops differ only in the operator: <= for coat and low, >= for high.

That gives six loops encoding two ideas: what an hour's temperature is in the threshold's unit, and how it is compared. The first idea is the subtle one, because the cast truncates toward zero before 32 is added. The coat method has a comment spelling that out with 16 and -1 as examples. The high and low copies repeat the same expression without it. A reader of those methods has no hint that the truncation is deliberate, and a fix to one copy would not reach the others.

The cause is simply that the unit choice is made around the loop instead of inside the per-hour value. The loop body is forced to exist twice per method when only the value being compared changes.

My plan is to pull the per-hour value into one private helper, hourTemperature(HourlyForecast hour, boolean isTemperatureC). It returns hour.temperature when isTemperatureC is true and (int) (hour.temperature * 1.8) + 32 otherwise. Each of the three methods then keeps a single loop that compares hourTemperature(...) to notifyValue with its own operator. The explanatory comment moves onto the helper, since that is now where the conversion lives. The coat method's doc sentence about "the other branch" converting to Fahrenheit has to be reworded, because that branch no longer exists there.

I considered going further and folding the whole loop into a helper like "any hour at or below" plus "any hour at or above". That would mean two near-duplicate helpers, or one with a direction flag, which reads worse than the three short loops it replaces. The loop itself is trivial. Only the conversion is worth centralising.

I also want to keep the preference reading and the enabled check where they are. The threshold keys and defaults differ per check, and their order relative to the enabled check is visible in each method. Moving those is not needed to remove the duplication.

The helper returns double on purpose. I don't want to assume anything about the numeric type of temperature beyond what the existing comparisons imply. If it is an int, widening to double is exact. If it is floating point, returning it unchanged keeps fractional Celsius values intact, so 16.5 is still not <= 16, exactly as the current direct comparison behaves. The Fahrenheit path already produces an int, and widening that to double changes nothing in a comparison with the int notifyValue. Casting the Celsius value to int would have been the tempting shortcut, but it would quietly flip results for fractional temperatures.

Take Fahrenheit mode with the default coat threshold 60 and an hour at 16. Today temperatureF is (int) 28.8 + 32 = 60, and 60 <= 60 sets shouldNotify. With the helper, hourTemperature returns 60.0, and 60.0 <= 60 is still true. Now take an hour at -1 with the low threshold 32. Today -1.8 truncates to -1, giving 31, and 31 <= 32 is true. The helper yields 31.0 with the same outcome. In Celsius mode with the high threshold 35, an hour at 35 satisfies >= before and after.

The loops still set a flag instead of returning early, and they still index every one of the first PRECIPITATION_HOURS entries. So a list shorter than five still throws IndexOutOfBoundsException, as the class documentation promises. The disabled path still returns before the list is touched. No public signature changes. The fragment, the notification helper and the weather service call these methods with the same lists and keep getting the same booleans. The umbrella methods are untouched because they do not involve units.

A test should pin down the unit boundaries that the truncation makes non-obvious. In Fahrenheit mode, 16 should trigger the coat check at 60, and -1 should trigger the low check at 32. An hour at 16.5 in Celsius mode should not trigger the coat check at 16, which guards against anyone later "simplifying" the helper with an int cast. One more case should confirm that a four-element list still throws for each of the three checks.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Forecast temperatures are read as Celsius, and the other branch converts them to Fahrenheit.
+     * Forecast temperatures are read as Celsius, and converted to Fahrenheit when isTemperatureC is false.
      * Returns true when any hour is at or below the threshold.
      */
     public static boolean shouldNotifyCoat(List<HourlyForecast> hourlyForecastList) {
@@ -85,19 +85,9 @@
         else
             notifyValue = Preferences.getInstance().getValue("value_notify_coat_f", Integer.class, 60);
 
-        if (isTemperatureC) {
-            for (int i = 0; i < PRECIPITATION_HOURS; i++) {
-                if (hourlyForecastList.get(i).temperature <= notifyValue)
-                    shouldNotify = true;
-            }
-        } else {
-            for (int i = 0; i < PRECIPITATION_HOURS; i++) {
-                // The value is truncated toward zero before 32 is added. 16 gives 28.8, then 28,
-                // then 60, which meets the default of 60. -1 gives -1.8, then -1, then 31.
-                int temperatureF = (int) (hourlyForecastList.get(i).temperature * 1.8) + 32;
-                if (temperatureF <= notifyValue)
-                    shouldNotify = true;
-            }
+        for (int i = 0; i < PRECIPITATION_HOURS; i++) {
+            if (hourTemperature(hourlyForecastList.get(i), isTemperatureC) <= notifyValue)
+                shouldNotify = true;
         }
 
         return shouldNotify;
@@ -119,17 +109,9 @@
         else
             notifyValue = Preferences.getInstance().getValue("value_notify_high_temperature_f", Integer.class, 95);
 
-        if (isTemperatureC) {
-            for (int i = 0; i < PRECIPITATION_HOURS; i++) {
-                if (hourlyForecastList.get(i).temperature >= notifyValue)
-                    shouldNotify = true;
-            }
-        } else {
-            for (int i = 0; i < PRECIPITATION_HOURS; i++) {
-                int temperatureF = (int) (hourlyForecastList.get(i).temperature * 1.8) + 32;
-                if (temperatureF >= notifyValue)
-                    shouldNotify = true;
-            }
+        for (int i = 0; i < PRECIPITATION_HOURS; i++) {
+            if (hourTemperature(hourlyForecastList.get(i), isTemperatureC) >= notifyValue)
+                shouldNotify = true;
         }
 
         return shouldNotify;
@@ -151,19 +133,22 @@
         else
             notifyValue = Preferences.getInstance().getValue("value_notify_low_temperature_f", Integer.class, 32);
 
-        if (isTemperatureC) {
-            for (int i = 0; i < PRECIPITATION_HOURS; i++) {
-                if (hourlyForecastList.get(i).temperature <= notifyValue)
-                    shouldNotify = true;
-            }
-        } else {
-            for (int i = 0; i < PRECIPITATION_HOURS; i++) {
-                int temperatureF = (int) (hourlyForecastList.get(i).temperature * 1.8) + 32;
-                if (temperatureF <= notifyValue)
-                    shouldNotify = true;
-            }
+        for (int i = 0; i < PRECIPITATION_HOURS; i++) {
+            if (hourTemperature(hourlyForecastList.get(i), isTemperatureC) <= notifyValue)
+                shouldNotify = true;
         }
 
         return shouldNotify;
     }
+
+    /**
+     * The hour's temperature in the unit of the thresholds. Forecast values are Celsius; for
+     * Fahrenheit the value is truncated toward zero before 32 is added. 16 gives 28.8, then 28,
+     * then 60, which meets the default coat threshold of 60. -1 gives -1.8, then -1, then 31.
+     */
+    private static double hourTemperature(HourlyForecast hour, boolean isTemperatureC) {
+        if (isTemperatureC)
+            return hour.temperature;
+        return (int) (hour.temperature * 1.8) + 32;
+    }
 }
